In non-continuous focus modes, the repeated auto-focus is not properly tied to the preview it serves. A focus result that arrives just after the preview stops starts it again, releasing or reopening the camera leaves a pending focus request behind, and one rejected or unanswered request ends focusing until the next preview start. Focusing should last exactly as long as its preview on its own camera. It should survive an occasional failed or unanswered request, and give up after several failures in a row. The 2 s rhythm and the public methods should stay as they are.

The auto-focus loop today is made of two objects that keep each other alive. `autoFocusRunnable` calls `camera.autoFocus(autoFocusCallback)`, and `autoFocusCallback` posts the runnable again through `mainHandler` with a 2000 ms delay. Nothing records whether a preview is running or which camera the loop was started for. The only way to stop it is to clear everything from the main handler, which start and stop both do.

That clearing works only when the loop happens to have a runnable waiting. Between the call to `autoFocus` and its result, nothing is queued on the main handler, so there is nothing to clear. If the preview stops in that window and the result is already on its way, `onAutoFocus` still runs afterwards and posts the runnable unconditionally. The loop has then outlived its preview.

The threads make this window real. `openCameraById` runs inside a runnable posted to `cameraHandler`, and the platform camera delivers its events to the looper of the thread that opened it. So results arrive on the camera thread, which is also where the preview is stopped. A result can sit in that queue behind the stop and be handled right after it. Meanwhile the focus requests themselves come from the main thread, so one camera is driven from two threads.

Take a concrete order of events. The preview starts at 0 ms, the request goes out at 2000 ms, and the stop is handled at 3000 ms with a result queued just behind it. With the present lines the stop clears an empty handler, the result posts the runnable, and at about 5000 ms `autoFocus` is called on a camera with no preview. That probably throws, which logs the autofocus error. With the new lines the stop marks the request as no longer awaited, so the late result is ignored and nothing is scheduled.

Release has a simpler version of the same gap. The release runnable drops the preview callback and calls `camera.release()`, but does not touch the focus loop. If a caller releases without stopping first, the waiting runnable fires against a released camera. Opening is similar: the runnable reads the `camera` field when it runs, so a leftover one could hit a newly opened camera whose preview has not started.

The opposite failure is also there. When `autoFocus` throws, the catch block logs and does nothing else, and since only a result re-arms the loop, it is dead from then on. A request that is accepted but never answered has the same effect without even a log line. The user sees a preview that silently stops refocusing until it is restarted.

I want one object to stand for the focusing of one preview, so I am making `FocusCycle` an inner class that holds the camera it was created for, whether it is awaiting a result, and how many requests have failed in a row. The owner keeps the current one in `focusCycle`, and `beginFocusCycle` and `endFocusCycle` are the only ways to replace or end it. Holding the camera in the cycle matters, because a cycle then cannot act on whatever the field points to later.

The cheaper fix would be a boolean saying that the preview runs, checked in the callback. That closes the stop race but leaves the requests on the main thread, so the flag would have to be shared between threads, and a request could still slip in between the check and the stop. Posting the requests to `cameraHandler` instead puts request, result, timeout, stop, release and open on one thread. No locking is needed then, and the main handler has no job left, so it goes.

The guard in `onAutoFocus` is just `awaitingResult`. Ending the cycle removes both of its pending runnables and, if a request is outstanding, cancels it and clears the flag. After that nothing can set the flag again, because only the removed request runnable does so. A separate ended flag would add nothing.

For failures, a thrown request and an unanswered one go through the same `onRequestFailed`. It schedules another request after the usual 2000 ms until five have failed in a row, and any result, focused or not, resets the count. If every request throws, they go out at 2000, 4000, 6000, 8000 and 10000 ms and then stop, where today there is only the first. The limit keeps a camera that always refuses from being asked, and logged about, for the whole preview.

An unanswered request is given up after 5000 ms. A request made at 2000 ms is cancelled at 7000 ms and tried again at 9000 ms. I chose five seconds as a generous wait rather than a measured one. Slow frame handling on the camera thread does not cause false timeouts for results that arrived in time, since a result queued before the deadline is handled before the overdue runnable. Cancelling may move the lens back to its default position, which is acceptable because it happens only to requests nobody answered or previews that are ending.

The focus calls to the camera need care about exceptions. `cancelAutoFocus` is wrapped on its own, so a driver that refuses it cannot keep `stopPreviewInternal` from reaching `stopPreview`, or the release from reaching `release`. In `startPreviewInternal` the old cycle is still dropped after the camera has started and before the focus mode is asked, so the order there is unchanged, as are the boolean results of start and stop.

For callers, the visible surface stays put. `RecordCamera` extends this class and overrides `prepareCamera` and `isContinuousFocusMode`, and `ImagePickPresenter` calls `quitCameraThread`; none of those signatures change. Quitting should also fit better, as the pending focus work now sits on the looper that is being quit. The class comment describes a loop on the main thread, so it has to be rewritten.

Tests should drive the camera looper with a controllable clock and a fake camera. The cases worth pinning are a result delivered after stop producing no further request, release without stop leaving nothing scheduled, and a reopened camera receiving no focus call before its preview starts. Beyond those I want one thrown request followed by another 2000 ms later, an unanswered request retried at 9000 ms, five failures in a row ending the attempts, and a result in between resetting the count. A continuous focus mode should still produce no focus request at all.

@@ -2,8 +2,9 @@
  * Runs an android.hardware.Camera on its own looper thread. openCamera, releaseCamera and preview
  * calls made from other threads are posted to that thread, so they run in call order. Preview
  * frames reuse a single buffer, which the callback hands back after each frame. In non-continuous
- * focus modes, starting the preview begins an auto-focus loop on the main thread. The loop re-arms
- * itself 2 s after each focus result until stopping the preview clears the main handler.
+ * focus modes, starting the preview begins an auto-focus cycle, also on the camera thread. The cycle
+ * asks again 2 s after each focus result or failed request, and gives up after several failures in
+ * a row. It ends when its preview stops or its camera is released or replaced.
  * Subclasses choose the focus mode and configure the camera in prepareCamera.
  */
 package com.talvario.android.gallery.camera;
@@ -16,8 +17,22 @@
 
 public abstract class BaseCamera {
 
+    /**
+     * Pause before the first focus request, and between a result or failure and the next request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * How long a focus request may stay unanswered before it is cancelled and counted as failed.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+    private static final int MAX_FOCUS_FAILURES = 5;
+
     protected Camera camera;
     private byte[] previewBuffer;
+    /**
+     * The focus cycle of the running preview, or null. Only used on the camera thread.
+     */
+    private FocusCycle focusCycle;
     /**
      * Can be replaced through setPreviewCallback; whichever callback is in place when the preview
      * starts is the one registered.
@@ -31,33 +46,13 @@
             camera.addCallbackBuffer(data);
         }
     };
-    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            // Re-arming here after every focus result turns the single post from
-            // startPreviewInternal into a repeating cycle.
-            mainHandler.postDelayed(autoFocusRunnable, 2000);
-        }
-    };
-    private final Runnable autoFocusRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                camera.autoFocus(autoFocusCallback);
-            } catch (Throwable t) {
-                DesignerLog.error("BaseCamera", "BaseCamera.autofocus error");
-            }
-        }
-    };
     private final CameraThread cameraThread = new CameraThread();
     private final Handler cameraHandler;
-    private final Handler mainHandler;
 
     public BaseCamera() {
         cameraThread.start();
         // The thread is started first so that its looper exists for this handler.
         cameraHandler = new Handler(cameraThread.getLooper());
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private Camera openCameraById(int which) {
@@ -77,11 +72,10 @@
             camera.addCallbackBuffer(previewBuffer);
             camera.setPreviewCallbackWithBuffer(previewCallback);
             camera.startPreview();
-            // Drops any focus cycle left over from an earlier preview before a new one may be
-            // scheduled.
-            mainHandler.removeCallbacksAndMessages(null);
+            // Drops any focus cycle left over from an earlier preview before a new one may begin.
+            endFocusCycle();
             if (!isContinuousFocusMode()) {
-                mainHandler.postDelayed(autoFocusRunnable, 2000);
+                beginFocusCycle();
             }
             return true;
         } catch (Throwable ignored) {
@@ -91,8 +85,8 @@
 
     private boolean stopPreviewInternal() {
         try {
-            // Clearing all main-handler work stops the auto-focus loop before the camera stops.
-            mainHandler.removeCallbacksAndMessages(null);
+            // Focusing is only allowed while the preview runs, so the cycle ends first.
+            endFocusCycle();
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             previewBuffer = null;
@@ -102,6 +96,18 @@
         }
     }
 
+    private void beginFocusCycle() {
+        focusCycle = new FocusCycle(camera);
+        focusCycle.scheduleRequest();
+    }
+
+    private void endFocusCycle() {
+        if (focusCycle != null) {
+            focusCycle.end();
+            focusCycle = null;
+        }
+    }
+
     protected abstract boolean prepareCamera();
 
     protected abstract boolean isContinuousFocusMode();
@@ -125,6 +131,8 @@
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cycle still running here belongs to the camera that is being replaced.
+                endFocusCycle();
                 camera = openCameraById(which);
                 // The callback runs on the camera thread, not on the caller's thread.
                 if (camera == null) {
@@ -145,6 +153,8 @@
             @Override
             public void run() {
                 try {
+                    // The preview may not have been stopped before the release.
+                    endFocusCycle();
                     camera.setPreviewCallbackWithBuffer(null);
                     camera.release();
                 } catch (Throwable ignored) {
@@ -188,4 +198,82 @@
             return true;
         }
     }
+
+    /**
+     * The repeated auto-focus of one preview on one camera. Everything here runs on the camera
+     * thread: requests are posted there, and the camera delivers its results to the looper of the
+     * thread that opened it.
+     */
+    private class FocusCycle implements Camera.AutoFocusCallback {
+
+        private final Camera focusCamera;
+        private boolean awaitingResult;
+        private int failures;
+
+        private final Runnable requestFocus = new Runnable() {
+            @Override
+            public void run() {
+                awaitingResult = true;
+                cameraHandler.postDelayed(resultOverdue, FOCUS_TIMEOUT_MS);
+                try {
+                    focusCamera.autoFocus(FocusCycle.this);
+                } catch (Throwable t) {
+                    DesignerLog.error("BaseCamera", "BaseCamera.autofocus error");
+                    onRequestFailed();
+                }
+            }
+        };
+        private final Runnable resultOverdue = new Runnable() {
+            @Override
+            public void run() {
+                cancelRequest();
+                onRequestFailed();
+            }
+        };
+
+        FocusCycle(Camera focusCamera) {
+            this.focusCamera = focusCamera;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A result can still arrive after the cycle ended or the request was given up.
+            if (!awaitingResult) {
+                return;
+            }
+            failures = 0;
+            scheduleRequest();
+        }
+
+        void scheduleRequest() {
+            awaitingResult = false;
+            cameraHandler.removeCallbacks(resultOverdue);
+            cameraHandler.postDelayed(requestFocus, FOCUS_INTERVAL_MS);
+        }
+
+        void end() {
+            cameraHandler.removeCallbacks(requestFocus);
+            cameraHandler.removeCallbacks(resultOverdue);
+            if (awaitingResult) {
+                cancelRequest();
+            }
+        }
+
+        private void onRequestFailed() {
+            awaitingResult = false;
+            cameraHandler.removeCallbacks(resultOverdue);
+            failures++;
+            if (failures < MAX_FOCUS_FAILURES) {
+                scheduleRequest();
+            }
+        }
+
+        private void cancelRequest() {
+            awaitingResult = false;
+            try {
+                focusCamera.cancelAutoFocus();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
